When the address list cannot be loaded on first opening, the screen only flashes a snackbar and then sits there with an empty list. The user gets no placeholder, and the only way to try again is to pull down to refresh. The "no internet" placeholder is already designed but never appears. The placeholder's button is also inert.

After a failed load with nothing on screen, the screen should show the no-internet placeholder, and its button should retry the load. When the placeholder is saying "no addresses", the same button should open the new-address form.

Today a failed load ends in showServerError. That method stops the refresh spinner and posts the serverErorr snackbar, and nothing else. If this was the first fetch, addressResponse is still null, the adapter has no rows, and the empty view stays in whatever state the layout gave it. The user is looking at a blank list, and the snackbar soon goes away. showEmptyState already has a mode 1 that sets the net drawable and the nointernet title, but no caller ever passes 1. The placeholder's empty_btn is bound too, but nothing in this class attaches a listener to it, so tapping it does nothing. The ButterKnife click bindings here cover toolbar_menu, layoutAddAdress and btn, not empty_view_btn.

My plan is to make showServerError fall back to the placeholder when no address is on screen, and to give empty_btn a meaning that depends on which placeholder is showing. To check whether an address is on screen I use a small helper, hasAddresses. It is true when addressResponse is non-null, its results are non-null, and the address list has at least one entry. That is the same condition showAddresses uses to pick mode 2. I call size() on getAddress() without a null check, just as showAddresses and onDeleteResult already do.

For the button, I record the last mode in a new field, emptyStateMode. It starts at -1 and showEmptyState assigns it on entry. In mode 1 the button calls refreshAddresses, which is the same path as pull-to-refresh and reaches presenter.fetchAddressList. The presenter probably calls showProgress from there, so the spinner gives feedback. In any other mode the button calls addNewAddress, so the "no addresses" placeholder offers the same action as the add-address row.

I attach the listener in setupViews with setOnClickListener rather than adding another @OnClick. That keeps the wiring independent of the generated view binding, which only knows about the existing click targets. setupViews already sets up the refresh listener and the adapter there, and it runs before any presenter callback.

I chose to check hasAddresses instead of testing emptyStateMode != 2. The reason is that emptyStateMode is -1 before the first successful response, and 0 after the last address has been deleted. The actual list content answers the question directly. There is one consequence to note. If the last response was an empty list and a later refresh fails, the placeholder switches from "no addresses" to "no internet". I think that is right, because the latest information is that the server could not be reached, and the retry button then makes sense. When a list with entries is shown, a failure leaves it alone and only the snackbar appears, exactly as now. The same holds for any failure reported through showServerError while deleting, since a delete needs at least one row to tap.

Here are two examples. First, the screen opens offline. Today showServerError runs, addressResponse is null, the adapter is empty, and only the snackbar appears. With the new lines, hasAddresses is false and showEmptyState(1) shows the net image and the nointernet title. A tap on empty_btn refetches. If that fetch returns three addresses, showAddresses selects mode 2 and the placeholder hides. Second, two addresses are listed and a pull-to-refresh fails. hasAddresses is true, so the rows stay and the snackbar is the only change, as before.

Beyond that, showEmptyState keeps its drawing logic unchanged and only records the mode, and onResume and showAddresses are untouched. The button's label probably comes from the layout. I still have to check that it reads sensibly for both roles, because this change sets no text on it.

A test should pin down three things. With addressResponse null, showServerError leaves empty_view visible with the nointernet title, and clicking empty_btn calls fetchAddressList. After showAddresses with an empty list, clicking empty_btn launches NewAddressActivity. After showAddresses with entries, showServerError keeps empty_view gone.

@@ -76,6 +76,11 @@
      * and the id lookup after a delete all index into its list.
      */
     private Address addressResponse;
+    /**
+     * Mode last passed to showEmptyState, -1 until it first runs. The placeholder's button reads it
+     * to decide between retrying the fetch and adding an address.
+     */
+    private int emptyStateMode = -1;
 
 
     @Override
@@ -128,6 +133,10 @@
     public void showServerError() {
         Refresh.setRefreshing(false);
         SnackbarUtils.showMessage(this.activity, rvAddrees, this.activity.getResources().getString(R.string.serverErorr));
+        // With no address on screen, the list would stay blank; show the no-internet placeholder so
+        // its button can retry. A list already shown is kept and only the message appears.
+        if (!hasAddresses())
+            showEmptyState(1);
     }
 
     @Override
@@ -231,6 +240,9 @@
         toolbar_title.setText(manageAddressList);
         // Pulling down reloads through the same presenter call as onResume.
         Refresh.setOnRefreshListener(this::refreshAddresses);
+        // The placeholder's button retries the fetch after a failure and otherwise opens the form
+        // for a new address.
+        empty_btn.setOnClickListener(v -> onEmptyButtonClick());
 
 
     }
@@ -239,8 +251,28 @@
         presenter.fetchAddressList();
     }
 
+    /**
+     * True when the last list response holds at least one address, which is then on screen.
+     */
+    private boolean hasAddresses() {
+        return addressResponse != null
+                && addressResponse.getResults() != null
+                && addressResponse.getResults().getAddress().size() > 0;
+    }
+
+    private void onEmptyButtonClick() {
+        // Mode 1 follows a failed fetch, so the button tries again; in any other mode it adds an
+        // address like the add-address row.
+        if (emptyStateMode == 1)
+            refreshAddresses();
+        else
+            addNewAddress();
+    }
+
     // 0: no addresses, 1: no internet, 2: hide the empty view
     private void showEmptyState(int field) {
+        // Remembered for the placeholder's button, which retries in mode 1.
+        emptyStateMode = field;
         // Made visible first so that modes 0 and 1 display it, and mode 2 then hides it again. Any
         // other value leaves it visible with its current content.
         empty_view.setVisibility(View.VISIBLE);
